The camera preview always runs at whatever size the camera happens to report when it is opened, because nothing in the view lets a caller influence it. For face detection, that default can be much larger or smaller than the frames the detector wants. Each NV21 frame is then either wasted work or too coarse. Callers should be able to ask for a preview size before the camera opens and get the closest size the camera supports. The reported width and height must match the frames actually delivered. Callers that never ask should see no change.

Today openCamera opens the first camera with the wanted facing, records its orientation, and reads the preview size from camera.getParameters().getPreviewSize() into cameraWidth and cameraHeight. The field comment says plainly that this class never changes that size. The bytes handed to previewCallback therefore come at the device's default preview size. On one phone that might be 1920x1080 and on another 640x480. The caller takes whatever it gets and reads it back through getCameraWidth and getCameraHeight to describe the frames to the detector.

What is missing is a way to state a preference. The size has to be set while the camera is open but before the preview starts. openCamera is the natural place: it already reads the parameters, and the caller calls it before startPreview. So I will add a public setter that stores a preferred width and height in two new fields. openCamera will apply them right after Camera.open and before the existing line that reads the preview size back. Because that read stays where it is, cameraWidth and cameraHeight keep reporting what the camera really uses. That holds whether the preference was applied, adjusted to a supported size, or refused.

I considered doing this in startPreview instead, since parameters can be changed there too. But the getters are meant to be valid once openCamera returns, and callers may read them before the preview runs. Setting the size later would leave them stale. Taking a size in openCamera itself as an argument would change a public signature that callers use. A separate setter keeps every existing call compiling and behaving the same.

The camera only accepts sizes from getSupportedPreviewSizes, so the helper picks the supported size with the smallest sum of absolute width and height differences. It uses a strict comparison, so the first of two equally close sizes wins. For example, with a preference of 800x600 and supported sizes 1920x1080, 1280x720, 640x480 and 320x240, the distances are 1600, 600, 280 and 840, so 640x480 is chosen. Under the present code the same device reports whatever its default is, perhaps 1920x1080, and frames come at that size. With a preference of 640x480, that size is an exact match at distance 0.

There are a few edge cases. A width or height of 0 or less means no preference, and the fields default to 0, so callers that never use the setter keep today's behaviour exactly. If the supported list comes back null, the helper returns and the camera keeps its size. If setParameters throws, I catch the RuntimeException in the helper and log it with PaFaceLogger in the same form as the other messages. The camera then stays open at its own size. Without that inner catch, the failure would fall into openCamera's existing catch, which sets camera to null without releasing it. That would turn a harmless refusal into a lost camera.

The preference is read only when a camera is opened. Since openCamera keeps a camera that is already open, changing the preference afterwards has no effect until relase and a new openCamera. I will say so in the setter's comment. The size is expressed in the camera's own landscape orientation, as getPreviewSize reports it, and not in display coordinates. That matters because the display orientation is rotated separately in startPreview. The field comment on cameraWidth and cameraHeight becomes false, so I will rewrite it to describe the chosen or default size.

Nothing else has to change. The preview callback forwards the raw byte array, and its length follows from the size the camera uses. The detection activity probably reads the getters after openCamera, so it will describe the frames correctly either way.

A test on a device or with a mocked camera should pin down several things. With no preference, the reported size equals the camera's default. With a preference that exactly matches a supported size, that size is reported. With an unsupported preference, the nearest supported size by the summed distance is reported, and the first one wins on a tie. When setParameters is refused, the camera is still open and reports its original size.

@@ -33,11 +33,16 @@
     private int cameraMode;
     private int cameraOri;
     /**
-     * cameraWidth and cameraHeight are the camera's current preview size when it was opened; this
-     * class never changes that size.
+     * cameraWidth and cameraHeight are the camera's preview size after openCamera: the supported
+     * size closest to the preferred one when a preference was set, otherwise the camera's own size.
      */
     private int cameraWidth;
     private int cameraHeight;
+    /**
+     * The preview size asked for by setPreferredPreviewSize; 0 keeps the camera's own size.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
     private PreviewCallback previewCallback;
     private boolean surfaceReady;
     /**
@@ -59,6 +64,16 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Asks for a preview size near width x height, in the camera's landscape orientation. It takes
+     * effect when openCamera next opens a camera; a width or height of 0 or less keeps the
+     * camera's own size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
     }
 
     /**
@@ -80,6 +95,7 @@
                 try {
                     camera = Camera.open(id);
                     cameraOri = info.orientation;
+                    applyPreferredSize();
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     cameraWidth = size.width;
                     cameraHeight = size.height;
@@ -91,6 +107,39 @@
             }
         }
         PaFaceLogger.error("no camera for mode " + cameraMode);
+    }
+
+    /**
+     * Sets the supported preview size closest to the preferred one; a camera that refuses it keeps
+     * its own size.
+     */
+    private void applyPreferredSize() {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        java.util.List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - preferredWidth) + Math.abs(s.height - preferredHeight);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        params.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            PaFaceLogger.error("setPreviewSize failed: " + e.getMessage());
+        }
     }
 
     public void startPreview() {
